The Podcast21026 screen test spells out the same details in many places. The stub directory path appears twice in full. The two track file names are written once in setUp and again inside the tests, each time glued onto `base` by hand. Every row action and every started-activity check repeats the screen plumbing around `host.contextMenu` and `shadowOf(screen)`. If a track or the stub directory is renamed, every copy must be found and changed, and one missed copy fails for reasons unrelated to the behaviour under test. Each of these details should be stated once. Every assertion should keep checking exactly what it checks today.

The test class opens the Podcast21026 screen through AppHost and checks what it shows and does. The same few facts about the section come up again and again.

In setUp, the two file names "intro.wav" and "episode1.wav" sit in an inline array. Each one is joined to `base` to register a MediaInfo with ShadowMediaPlayer. The play test compares the service's current item against `base + "intro.wav"`. The download test asks the cache for the path of `base + "intro.wav"`. The share test expects `base + "intro.wav"` and `base + "episode1.wav"` at the end of the shared text. The directory "stubs/podcasts/Podcast21026/" is spelled out in full in the refresh test, where the feed file is read, and again in the download test, where the expected length of the intro stub comes from.

Besides these strings, three call shapes repeat. `host.contextMenu(screen, 0, ...)` is written three times. `shadowOf(screen).getNextStartedActivity()` is written three times, across the preferences check and the two share checks. The class already wraps `host.rows`, `host.click` and `host.menu` in small private helpers, so these two stand out among the interactions still written longhand.

The cause is simply that the names were never given one home. A track URL depends on `base`, and `base` is assigned in setUp, so each test built its own by concatenation. A rename of a stub track shows the risk. Suppose the setUp array is changed but the literal in the download test is not. ShadowMediaPlayer then knows a different address from the one the cache is asked about. The failure would look like a download fault, not a typo.

My plan is to give the section's stub directory and the two track file names static constants. I will add a private `url(String track)` helper that returns `base + track`. It has to be an instance method, because `base` is only known once setUp has run. I will also add a static `stub(String name)` helper that returns a File under the stub directory. Last, I will add `contextMenu(int row, int item)` and `nextStartedActivity()` wrappers in the same style as `rows`, `click` and `menu`. I keep the row index as a parameter instead of fixing it to 0. The wrapper should say what happens: a context menu on a given row. Hiding which row is touched would make the tests harder to read.

I considered a map from track file name to display title, so the share texts could be built instead of written. I am not doing that. The titles "Introduction" and "Episode 1" are what the screen and the share text are expected to show, and writing them out in the assertions is the point of those checks. Building them would make the tests restate the code under test. I also keep `rows()` assertions as literal lists for the same reason.

For the feed, `Paths.get(...)` becomes `stub("feed.xml").toPath()`. Both forms give a relative path resolved against the working directory, so the bytes read are the same. `Files.readAllBytes` still throws IOException, and that test method already declares it. The `java.nio.file.Paths` import then has no users and goes away. `shadowOf` is still used inside the new wrapper, so its static import stays, and `File` is still needed both by the helper and by the download test's local variable.

Two examples show that nothing changes in value. Take a host whose `base` ends in the section directory. Today setUp registers `base + "intro.wav"`. With the helpers it registers `url(INTRO)`, which is the identical string, so the MediaInfo lookup matches exactly as before. In the download test, the expected length today comes from `new File("stubs/podcasts/Podcast21026/intro.wav")`. It becomes `stub(INTRO)`, which builds `new File(STUBS + INTRO)`, the same relative path, so `length()` returns the same number of bytes. The share assertion still expects "Listening to Introduction " followed by that same intro URL.

I must not loosen anything. Every assertion keeps its expected value and its position. The action check on ACTION_SEND stays. The component check on PodcastPreferences stays. The toast text check stays. Only the way the expected values and the calls are spelled changes. The intent returned by `nextStartedActivity()` is the same object `shadowOf(screen).getNextStartedActivity()` returns, because the wrapper calls exactly that. The call order within each test is unchanged, so the started-activity queue is drained in the same sequence.

The header comment describes setUp as giving both tracks a duration, and that is still true. A comment mentions intro.wav, but it stays true after the literals are moved, so none needs mending. The section name in `host.base + "Podcast21026/"` stays where it is in setUp, because it describes the served address, not the stub directory on disk. Tying the two together would assert something about AppHost that this class does not own.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Podcast21026Test {
 
+    /** Where this section's stub feed and tracks live on disk. */
+    private static final String STUBS = "stubs/podcasts/Podcast21026/";
+    private static final String INTRO = "intro.wav";
+    private static final String EPISODE1 = "episode1.wav";
+
     private AppHost host;
     private Podcast21026 screen;
     private String base;
@@ -48,8 +52,8 @@
         base = host.base + "Podcast21026/";
         // MediaInfo(1000, 0) means 1000 ms long with no preparation delay. Without it the shadow
         // player cannot prepare these addresses.
-        for (String track : new String[] {"intro.wav", "episode1.wav"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + track), new MediaInfo(1000, 0));
+        for (String track : new String[] {INTRO, EPISODE1}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(track)), new MediaInfo(1000, 0));
         }
         screen = host.open(Podcast21026.class, R.string.Podcast21026_activity_title);
     }
@@ -71,6 +75,24 @@
         host.menu(screen, item);
     }
 
+    private void contextMenu(int row, int item) {
+        host.contextMenu(screen, row, item);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The address the host serves the named track from. */
+    private String url(String track) {
+        return base + track;
+    }
+
+    /** The named stub file of this section. */
+    private static File stub(String name) {
+        return new File(STUBS + name);
+    }
+
     @Test
     public void opensWithTheTracksItsManagerExpandsAndRefreshRebuildsThem() throws IOException {
         // Both rows start with an empty status, and the expand has also saved
@@ -81,7 +103,7 @@
         // host.feed becomes the stub feed with Episode 1 renamed Episode 2. The second row shows
         // the new title after refresh, so refresh rebuilds the list rather than keeping the saved
         // one.
-        host.feed = new String(Files.readAllBytes(Paths.get("stubs/podcasts/Podcast21026/feed.xml")), StandardCharsets.UTF_8)
+        host.feed = new String(Files.readAllBytes(stub("feed.xml").toPath()), StandardCharsets.UTF_8)
                 .replace("Episode 1", "Episode 2");
         menu(R.id.refresh);
         assertEquals(List.of("Introduction: ", "Episode 2: "), rows());
@@ -104,7 +126,7 @@
         click(R.id.next);
         assertEquals(List.of("Introduction: ", "> Episode 1: Playing"), rows());
         click(R.id.prev);
-        assertEquals(base + "intro.wav", audio.getCurrentItem().uri);
+        assertEquals(url(INTRO), audio.getCurrentItem().uri);
         assertEquals("> Introduction: Playing", rows().get(0));
 
         click(R.id.stop);
@@ -134,19 +156,19 @@
         }
 
         menu(R.id.preferences);
-        assertEquals(new ComponentName(host.app, PodcastPreferences.class), shadowOf(screen).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(host.app, PodcastPreferences.class), nextStartedActivity().getComponent());
     }
 
     @Test
     public void aRowsContextMenuDownloadsItsTrackAndDeletesIt() {
         // Downloading from the row's context menu fetches over the host's server, and the cached
         // file must match the stub's length.
-        host.contextMenu(screen, 0, R.string.audio_context_menu_download);
+        contextMenu(0, R.string.audio_context_menu_download);
         assertEquals("Introduction: Downloaded", rows().get(0));
-        File file = new File(host.cache.get().getFilePath(base + "intro.wav"));
-        assertEquals(new File("stubs/podcasts/Podcast21026/intro.wav").length(), file.length());
+        File file = new File(host.cache.get().getFilePath(url(INTRO)));
+        assertEquals(stub(INTRO).length(), file.length());
 
-        host.contextMenu(screen, 0, R.string.audio_context_menu_delete);
+        contextMenu(0, R.string.audio_context_menu_delete);
         assertFalse(file.exists());
         // Delete reports through a toast.
         assertEquals(screen.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
@@ -155,16 +177,16 @@
     @Test
     public void shareSendsTheChosenTrackOrTheOnePlaying() {
         // With nothing playing, the shared track is the chosen row's.
-        host.contextMenu(screen, 0, R.string.audio_context_menu_share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        contextMenu(0, R.string.audio_context_menu_share);
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Listening to Introduction " + base + "intro.wav", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Introduction " + url(INTRO), share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.play);
         click(R.id.next);
         // After play and next, the toolbar share sends the track now playing, Episode 1.
         menu(R.id.share);
-        share = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Listening to Episode 1 " + base + "episode1.wav", share.getStringExtra(Intent.EXTRA_TEXT));
+        share = nextStartedActivity();
+        assertEquals("Listening to Episode 1 " + url(EPISODE1), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
